A NoneFlagMsg carries its content only as a string. Code that sends or receives structured content has to convert the JSON itself and handle malformed text each time. Let callers create a message from a JSON object and read its content back as one, with plain text content giving no object instead of an error. Existing string use and the message format must stay unchanged.

NoneFlagMsg keeps its payload in content, a nullable string, with contentType beside it as the message type. The companion's obtain takes both as strings and assigns them unchanged. Nothing in the class treats content as structured data, so a sender with several values to pass must serialise them first, and a receiver must construct a JSONObject and catch JSONException. A type tag next to the payload suggests that different types need different payload shapes, so this conversion probably belongs on the message itself.

I want one helper for each direction. For reading, contentAsJson returns a JSONObject or null, and for writing, obtainJson takes a JSONObject and passes its text to the existing obtain. I prefer this to changing the type of content, because other code in the program reads content directly from a NoneFlagMsg and must keep getting the same string. It also avoids a second stored field, which would have to be kept in step with content and added to the serialised form. The writing helper gets its own name because an obtain overload taking a JSONObject could make a Java call with a null first argument ambiguous.

Take a message whose content is the text {"id":7}. Today the caller gets that string and must parse it before reaching 7. With the new method, contentAsJson gives an object whose id is 7, while content still returns the same text. If content is the plain text hello, a caller who constructs a JSONObject from it today gets a JSONException. The new method catches that exception, writes a debug line and returns null. In the other direction, obtainJson with an object holding id 7 and the type card yields a message whose content is {"id":7} and whose contentType is card.

A null content returns null before any parsing, because it is a legal state of the field. An empty string, a JSON array or a bare number is not an object, so each of them ends in the JSONException branch and also gives null. Because content is a mutable var, I parse on every call instead of keeping a parsed copy that could go stale. It follows that changing the returned object does not alter the message, and changing the object given to obtainJson afterwards does not either, since its text is taken at the call. The comments should say so, because a caller could easily assume a live view.

Tests should pin down a round trip through obtainJson and contentAsJson, comparing fields rather than raw text so that they do not depend on key order. They should also check that null content, hello and an array such as [1] all give null without throwing. One more case should modify both the source object and the returned object and confirm that content keeps its text. These tests need a working org.json implementation, so they probably have to run on a device or under an Android test environment.

@@ -23,6 +23,21 @@
     var content: String? = null
     //消息类型
     var contentType: String? = null
+
+    /**
+     * Reads content as a JSON object. Returns null if content is null or is not the text of a JSON
+     * object, as with plain text. Each call parses content again, so changing the returned object
+     * does not change the message.
+     */
+    fun contentAsJson(): JSONObject? {
+        val text = content ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            AppLogger.debug("JSONException " + e.message)
+            null
+        }
+    }
 
     override fun encode(): ByteArray? {
         // Fields are added on top of the base JSON. A null value given to put removes the key, so
@@ -120,5 +135,13 @@
             model.contentType = contentType
             return model
         }
+
+        /**
+         * Creates a message from structured content, which contentAsJson reads back. The object is
+         * turned into text here, so later changes to it do not reach the message.
+         */
+        fun obtainJson(content: JSONObject, contentType: String?): NoneFlagMsg {
+            return obtain(content.toString(), contentType)
+        }
     }
 }
